After the edit-item dialog closes, its caller cannot tell whether the user pressed OK without changing the value or cancelled, because both return the same value. Callers need a way to ask whether OK was pressed, with the returned value staying as it is today.

The dialog reports its outcome only through getValue(), which returns m_value. The OK branch replaces m_value when the trimmed field text differs from it, and otherwise leaves it alone. After Cancel it still holds the value passed in, and the comment in getValue() admits that a caller cannot separate the two cases. Existing callers compare getValue() with the value they started from, which is enough for skipping a needless table update but not for knowing what the user decided.

I want to record the decision itself, next to the value. A boolean that starts as false and turns true only in the OK branch does that. Returning null from getValue() on Cancel would also separate the cases, but callers invoke equals directly on the result, so they would fail with a NullPointerException. Leaving getValue() untouched and adding a separate query keeps them working as they are.

Take an original value of "abc". If the field holds " abc " and the user presses OK, the trimmed text equals m_value, so getValue() gives "abc"; Cancel gives "abc" too, and today nothing else distinguishes them. With the new query the first case answers true and the second false, while getValue() gives "abc" in both. If the field holds "xyz" and OK is pressed, getValue() gives "xyz" and the query answers true. The flag has to be set outside the comparison, since setting it only when the text changed would miss exactly the case that matters.

The flag never goes back to false, so it describes a dialog object that is shown once. Callers create a dialog for an edit, so that probably suits them, and I state the limit in the method comment. The remark in getValue() also has to change, because it would no longer be true. A test should pin down false before any button is pressed and after Cancel, and true after OK both with and without a changed value.

@@ -38,6 +38,10 @@
 	 * Must be non-null, because OK calls equals on it. It holds the result returned by getValue().
 	 */
 	String m_value = null;
+	/**
+	 * Becomes true when OK is pressed, whether or not the value was changed.
+	 */
+	boolean m_confirmed = false;
 	
 	FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);	
 	FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
@@ -176,6 +180,7 @@
 			if( m_value.equals(txtValue.getText().trim()) == false ) {
 				m_value = txtValue.getText().trim();
 			}
+			m_confirmed = true;
 			
 			setVisible( false );
 		}
@@ -190,8 +195,18 @@
 	 * @return m_value		 	
 	 */
 	public String getValue() {
-		// After Cancel this is still the original value, so a caller cannot tell Cancel from OK
-		// with no change.
+		// After Cancel this is still the original value, the same as after OK with no change;
+		// isConfirmed() tells the two apart.
 		return m_value;
 	}
+	
+	/**
+	 * Tell whether the user pressed OK. Once true it stays true, so use a new dialog for
+	 * each edit.
+	 * 
+	 * @return true after OK, false if OK was never pressed
+	 */
+	public boolean isConfirmed() {
+		return m_confirmed;
+	}
 }
